The codec tests only send a short packet through the runtime: its login key is three characters and its body is three bytes. Each of those lengths fits in a single length byte, so an encoder or parser that mishandles longer lengths would still pass. Please cover login keys and bodies on both sides of the points where a length needs a second and then a third byte, including text whose byte count differs from its character count. Cutting the end off such long packets must also be shown to raise i.l.d.h_2. The existing short-packet checks should stay as they are.

The shared input, packet(), takes no arguments and fixes everything it builds. The login key is "key" and the body is the bytes 1, 2 and 3. Both are length-delimited values: the encoder writes how many bytes follow, then the bytes. A length of 3 goes out as the single byte 0x03, and so does any other length up to 127, in its own value.

Beyond 127 the length itself becomes a base-128 number spread over several bytes, as the wire format defines it. 128 is written as 0x80 0x01, 16383 as 0xFF 0x7F and 16384 as 0x80 0x80 0x01. Nothing packet() puts in the login key or the body gets near that. If the size computation reserved one byte for every length, or the reader stopped after the first length byte, a packet built from these two values would not reveal it. That is a real gap for a test whose job is to show that messages survive the trip through bytes.

The uin of 1L << 40 does cover a wide number, and I considered whether that is enough. It probably is not, because a field's numeric value and a field's length usually go through separate size and read paths, and a wrong length does different damage: it shifts where everything after it begins. So I want long lengths exercised directly, in a string inside the nested header and in the top-level byte field at the same time.

The simplest way to get there is an overload of packet() that accepts the login key and the body, with the no-argument form calling it with "key" and the same three bytes. Everything that calls packet() today then gets the same message. Simply making the fixed packet longer would be less work, but it would lose the short case and could sit on only one side of each boundary. A second builder method written out in full would duplicate the header and user set-up for no gain.

For the sizes I take 127, 128, 16383 and 16384, the last and first values around each step. The login key deserves some care, because its length on the wire counts UTF-8 bytes, not Java characters. If the key is made of '玩', which takes three bytes, and padded with 'k' to the exact size, the two counts differ clearly. A size of 128 gives 42 of the wide character plus two 'k', which is 44 characters but 128 bytes. An encoder that sized the prefix by characters would reserve one byte where two are needed, and this input would expose it. An ASCII-only key would not.

I can use the UTF-8 bytes of that key as the body, so both fields have exactly the intended size without a second generator. The test should first assert that the byte count equals the size, because otherwise a slip in the helper could quietly move the cases off the boundary. After that it compares the key, the uin and the whole body. The uin is worth checking again because it sits in the same header as the long key, so a length that is off by one there is likely to disturb it. The body assertion gets a message with the size, since a bare failed assertTrue inside a loop would not say which case broke.

Truncation needs the same treatment. At present only the bytes of the short packet() are cut, by two. With a body of 16384 bytes the same cut leaves a three-byte length that promises more than remains, and the parser has to notice that as well. I turn the checking part of the test into a helper that takes a packet, then call it for the short packet and for sizes 128 and 16384. The bodies there can be plain zeros, because their content is never compared.

I stay with a cut of exactly two bytes and do not try every possible length. A cut that falls between two top-level fields can leave bytes that are a valid, merely smaller message, so demanding an exception at every position would be wrong unless the test knew the field order and which fields are required. Two bytes off the end lands inside the final field, as the existing comment says, and making the last field longer does not change that. If the header turned out to be written last instead of the body, the longer key would still not make the cut any less of a cut inside a field.

The opening comment also has to follow. It calls the truncation check the second test and speaks of cutting that one packet; with the long-length test placed before it, it becomes the third and covers several packets. The largest message is only some tens of kilobytes, so the loops should cost very little. Should one of the new cases fail, the fault probably lies in the runtime's length handling, and the test is right to say so.

@@ -1,9 +1,10 @@
 /*
  * Builds nested messages with the generated builders, serialises them, parses the bytes back with
  * each type's PARSER or parseFrom and compares field by field. packet() is the shared input: a
- * header holding an embedded UserInfo2, a uin beyond the 32-bit range and a three-byte body. The
- * second test cuts that packet short and expects parsing to throw i.l.d.h_2 rather than return a
- * partial message.
+ * header holding an embedded UserInfo2, a uin beyond the 32-bit range and a three-byte body. An
+ * overload takes the login key and the body, so that the second test can use lengths that need one,
+ * two and three length bytes. The third test cuts short and long packets and expects parsing to
+ * throw i.l.d.h_2 rather than return a partial message.
  */
 package app.message;
 
@@ -24,13 +25,26 @@
 public class MessageCodecTest {
 
     private static RequestPacket packet() {
+        return packet("key", new byte[] {1, 2, 3});
+    }
+
+    private static RequestPacket packet(String loginKey, byte[] body) {
         // A name with non-ASCII characters and a space checks that UTF-8 strings survive the round
         // trip unchanged.
         UserInfo2 user = UserInfo2.newBuilder().setAppId(1056).setUserName("玩家 one").f();
         RequestHeader header = RequestHeader.newBuilder().setCommand(8001).setRequestType(RequestType.RT_User)
-                .setUserInfo(user).setUin(1L << 40).setLoginKey("key").f();
+                .setUserInfo(user).setUin(1L << 40).setLoginKey(loginKey).f();
         return RequestPacket.newBuilder().setFlag(0).setHeader(header)
-                .setBody(i.l.d.c.b(new byte[] {1, 2, 3})).f();
+                .setBody(i.l.d.c.b(body)).f();
+    }
+
+    // Builds a key of exactly the given number of UTF-8 bytes. Most characters take three bytes, so
+    // a length counted in characters would come out wrong.
+    private static String loginKey(int size) {
+        char[] key = new char[size / 3 + size % 3];
+        Arrays.fill(key, 'k');
+        Arrays.fill(key, 0, size / 3, '玩');
+        return new String(key);
     }
 
     @Test
@@ -66,8 +80,29 @@
     }
 
     @Test
+    public void longFieldsRoundTrip() throws Exception {
+        // 128 and 16384 are the first lengths that take a second and a third length byte.
+        for (int size : new int[] {127, 128, 16383, 16384}) {
+            String key = loginKey(size);
+            byte[] body = key.getBytes("UTF-8");
+            assertEquals(size, body.length);
+            RequestPacket parsed = RequestPacket.PARSER.a(packet(key, body).toByteArray());
+            assertEquals(key, parsed.getHeader().getLoginKey());
+            assertEquals(1L << 40, parsed.getHeader().getUin());
+            assertTrue("body of " + size + " bytes", Arrays.equals(body, parsed.getBody().n()));
+        }
+    }
+
+    @Test
     public void truncatedBufferGivesH2() {
-        byte[] bytes = packet().toByteArray();
+        assertTruncatedGivesH2(packet());
+        for (int size : new int[] {128, 16384}) {
+            assertTruncatedGivesH2(packet(loginKey(size), new byte[size]));
+        }
+    }
+
+    private static void assertTruncatedGivesH2(RequestPacket packet) {
+        byte[] bytes = packet.toByteArray();
         try {
             // Dropping the last two bytes leaves the final field incomplete, so the parser must
             // throw instead of returning a message.
